On the ruby-conversion screen the chosen site type does not survive leaving and coming back. Each time the novel state is delivered again, for example after returning from another app, the spinner falls back to its first entry. The same happens when the view is rebuilt, such as on rotation. The user gets no hint of this, so the next conversion or hand-off can go out for the wrong site. The selected site type should stay selected in all these cases. With nothing chosen yet, or when the earlier choice no longer fits the list, the first entry should still be shown.

The novel collector builds a fresh SiteTypeAdapter and assigns it to spinnerSiteType every time it receives a non-null novel. It does nothing about the selection. Assigning an adapter to an Android Spinner discards the current position and selects entry 0 whenever the list is not empty. So the selection is only as durable as the interval between two deliveries of novelState.

Those deliveries are more frequent than they look. The collector runs inside launchRepeating on the view's lifecycle owner, which by its name probably cancels collection when the view stops and starts it again when the view is back. The name novelState, along with the way pageState is read through value elsewhere, suggests a state flow, which hands its current value to every new collector. If so, simply switching to another app and back replays the same novel, rebuilds the adapter and resets the spinner, although nothing about the novel has changed.

This is more than a cosmetic annoyance. convertText converts for whatever the spinner has selected, and ConvertRubiClickListener also reads spinnerSiteType.selectedItemPosition to pick a site type id. After a silent reset, text already converted for one site can be paired with the id of another. That listener also puts the converted text into an intent, so leaving the screen and returning is likely to be part of ordinary use here.

View recreation has the same outcome by a slightly different path. The Spinner saves and restores its own position, but that restore happens while it has no adapter yet, and the later assignment clears the pending position. Leaving this to the framework therefore doesn't work, and the fragment has to hold the position itself and apply it once the adapter is in place.

I considered assigning the adapter only when the spinner has none. That would cure the return from the background, but it would leave rotation broken and would keep a stale list if the view model publishes a different novel. An item-selected listener is another option, but it reports asynchronously after layout and would replace any listener the layout binding may install. Reading the position just before it can be lost is simpler: before the adapter is replaced, before the view is destroyed, and when state is saved. A field siteTypePosition carries it between those moments.

The read needs two guards. State can be saved while the fragment sits on the back stack without a view, and after a process restart binding may never have been assigned at that point, so rememberSiteType returns early when view is null. The field then still holds what onDestroyView or onCreate put there. The second guard is that a spinner with no entries reports -1. That must not overwrite a restored position, because the first novel delivery after a recreation arrives precisely while the adapter is missing.

I restore in onCreate rather than onCreateView. The fragment instance can outlive several views, and the saved bundle should seed the field once instead of competing with a newer value each time a view is built. A missing bundle gives 0, which is the entry a first visit selects today. The position goes into the bundle as an Int under a key in the companion object, which stays a companion with the same name.

Take a list of four site types with the user on position 2. Under the present lines a second delivery of the novel assigns a new adapter and selectedItemPosition becomes 0. Under the new lines rememberSiteType stores 2, the adapter is assigned, 2 is below the count of 4, and setSelection puts the spinner back on 2. On rotation, onSaveInstanceState writes 2, the new instance reads it in onCreate, the empty spinner's -1 is ignored, and the first delivery selects 2 again.

If a later delivery brings only two entries, 2 is not below 2, so setSelection is skipped and the spinner stays on its first entry as it does now. An empty list behaves likewise, since 0 is not below 0. One limit remains: I keep a position, not an identity, so a reordered list of sufficient length would keep the slot rather than the site. Whether siteTypes can be reordered while this screen is open still has to be checked in the view model; I expect it is effectively fixed for a novel.

A test should pin down the selection after moving the fragment from resumed to created and back, after recreating it, and after popping back to it from another fragment, each starting from a non-zero entry. It should also cover recreation before the novel has arrived, where the restored position must survive the wait, and a shorter second list, which must end on entry 0. A last case worth having is saving state twice in a row while the fragment has no view, which must neither throw nor lose the position.

@@ -28,12 +28,24 @@
     val viewModel: ConvertRubiViewModel by viewModel()
     
     /**
+     * Position of the chosen site type. It is kept outside the spinner, because the spinner goes
+     * back to its first entry whenever it is given an adapter.
+     */
+    private var siteTypePosition = 0
+    
+    /**
      * Adds no items to the menu.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
     }
     
     lateinit var binding: FragmentConvertRubiBinding
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, since a later view of the same fragment must not go back to it.
+        siteTypePosition = savedInstanceState?.getInt(KEY_SITE_TYPE_POSITION) ?: 0
+    }
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,9 +77,16 @@
             viewLifecycleOwner.launchRepeating {
                 viewModel.novelState.collect {
                     if (it == null) return@collect
-                    binding.spinnerSiteType.adapter = SiteTypeAdapter(
+                    // The novel can arrive again while the user already has a site type selected.
+                    rememberSiteType()
+                    val spinner = binding.spinnerSiteType
+                    spinner.adapter = SiteTypeAdapter(
                         requireContext(), viewModel.siteTypes!!
                     )
+                    // A position beyond the new list leaves the spinner on its first entry.
+                    if (siteTypePosition < spinner.count) {
+                        spinner.setSelection(siteTypePosition)
+                    }
                 }
             }
             
@@ -75,6 +94,29 @@
             binding.btnConvert.setOnClickListener(ConvertClickListener(this, 0))
         }
         return binding.root
+    }
+    
+    override fun onDestroyView() {
+        // The fragment can get a new view later, for example when it returns from the back stack.
+        rememberSiteType()
+        super.onDestroyView()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSiteType()
+        outState.putInt(KEY_SITE_TYPE_POSITION, siteTypePosition)
+    }
+    
+    // Takes over the spinner's position, if there is a view and the spinner has a selection.
+    private fun rememberSiteType() {
+        // State can be saved without a view, and then the binding may not be set either.
+        if (view == null) return
+        val position = binding.spinnerSiteType.selectedItemPosition
+        // Negative while the spinner has no entries; the earlier choice must outlast that.
+        if (position >= 0) {
+            siteTypePosition = position
+        }
     }
     
     // Converts the text for the site type selected in the spinner.
@@ -89,5 +131,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_SITE_TYPE_POSITION = "site_type_position"
+    }
 }
